The second and minute gaps between two dates are overstated when the times fall on either side of a clock boundary: two moments one millisecond apart can be reported as a full minute apart. The result should count only complete seconds or minutes that really lie between the dates, in either argument order, so elapsed-time checks do not fire early. Null dates should still give 0.

Both compareToSecond and compareToMinute divide each date's milliseconds by the unit first and subtract afterwards. What comes out is the number of clock boundaries crossed between the two dates, not the time elapsed. The same real gap therefore gives different answers depending on where it falls: one millisecond inside a minute gives 0, and one millisecond across a minute boundary gives 1. For a caller asking whether a minute has passed, the second answer is wrong by almost the whole unit.

With 59,999 ms and 60,000 ms, compareToMinute today computes 0 - 1, drops the sign and returns 1. Taking the gap first gives 1 ms, and 1 / 60000 is 0. With 999 ms and 1001 ms, compareToSecond returns 1 today, while the 2 ms gap divided by 1000 gives 0. A true full unit is still counted: 30,000 ms and 90,000 ms sit in minutes 0 and 1 and give 1 now, and the 60,000 ms gap gives 1 as well.

The cure is to subtract in milliseconds, take the absolute value and divide last. I put that in one private helper that receives the unit length, because the two methods differ only in that number and carry the same mistake; a single calculation keeps them from drifting apart again. The neighbouring getTimestampDifferenceInSeconds already divides the gap itself, as its comment says, so I leave it alone. Sending the dates through it would mean wrapping them in Timestamp and would still leave the minute case to solve. Rounding to the nearest unit is another possibility, but it would report a minute after only thirty seconds, which is the same kind of early answer.

The public signatures stay, the result is still never negative for ordinary dates, and a null on either side still returns 0. For dates after the epoch the new result is either equal to the present one or exactly one lower. Times on opposite sides of the epoch can go the other way: -999 ms and 999 ms both truncate to 0 today, whereas their 1998 ms gap is one complete second. Callers probably compare these results with a threshold, so such a check may now trip up to just under one unit later, which is the intent. Any caller that treats 0 as meaning the same clock minute would notice the difference, and that still has to be checked. The comments that describe the per-date truncation become false, so they have to change along with the code.

A test should pin the boundary pairs above at 0, a gap of exactly 1000 ms and of exactly 60,000 ms at 1, and a gap one millisecond short of each at 0 wherever it starts. It should also swap the arguments and expect the same number, and pass null on each side and expect 0.

@@ -481,6 +481,18 @@
         return inputFormat.parse(inputPattern);
     }
 
+    /**
+     * Counts the complete units of unitMillis between two dates, in either argument order. The
+     * gap is taken in milliseconds before dividing, so the result does not depend on where the
+     * dates fall within a clock second or minute. A null argument returns 0.
+     */
+    private static int getCompleteUnitsBetween(Date date1, Date date2, long unitMillis) {
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return (int) (Math.abs(date1.getTime() - date2.getTime()) / unitMillis);
+    }
+
     public static int getTimestampDifferenceInSeconds(Timestamp firstTimestamp, Timestamp secondTimestamp) {
         // Integer division truncates the millisecond gap before the sign is removed, so a gap of
         // 2500 ms gives 2 in either argument order.
@@ -489,27 +501,16 @@
     }
 
     /**
-     * Each time is cut to whole seconds before subtracting, so 999 ms and 1001 ms count as 1
-     * second apart although they are only 2 ms apart. A null argument returns 0, the same as equal
-     * times.
+     * Complete seconds between the two dates, so 999 ms and 1001 ms, only 2 ms apart, give 0. A
+     * null argument returns 0, the same as equal times.
      */
     public static int compareToSecond(Date date1, Date date2) {
-        if (date1 != null && date2 != null) {
-            long difference = (date1.getTime() / 1000) - (date2.getTime() / 1000);
-            return (int) (difference < 0 ? difference * -1 : difference);
-        }
-        return 0;
+        return getCompleteUnitsBetween(date1, date2, 1000);
     }
 
     public static int compareToMinute(Date date1, Date date2) {
-        if (date1 != null && date2 != null) {
-            // Same truncation per minute: 59,999 ms and 60,000 ms fall in minutes 0 and 1 and give
-            // 1.
-            long difference = (date1.getTime() / 60000) - (date2.getTime() / 60000);
-            return (int) (difference < 0 ? difference * -1 : difference);
-        }
-        return 0;
-
+        // Complete minutes only: 59,999 ms and 60,000 ms are 1 ms apart and give 0.
+        return getCompleteUnitsBetween(date1, date2, 60000);
     }
 
     /**
